When a model file is rejected, the reports say only "model file header error", "model file body error" or "model file load exception". They carry no clue about which file failed, how big it was, or whether it existed. A version below 1 is rejected with no report at all. Because the file is deleted right afterwards, nothing is left to inspect. The failure reports should identify the file and what was wrong with it.

Every failure in `loadInternal` ends the same way: the model file is deleted and `callback.onFailure()` is called. That makes the exception report the only lasting trace of what went wrong, and today it is thin. The header and body failures report a fixed message. The catch block reports the fixed text "model file load exception". The version check reports nothing, as its comment admits. So a truncated download, a file from an older format and a file that was never written all look alike, and the evidence is gone by the time anyone looks.

I want each report to carry the facts available at that moment. For header and body failures, that is the path and the file length. A length far below the expected size probably points to a truncated file rather than a format problem. The version rejection should become a real report naming the version read from the header. For the catch block, the path plus whether the file exists and its length separates a missing file from an unreadable or corrupt one. The constructor's `FileNotFoundException` otherwise reads the same as any other I/O failure.

I could add a separate catch for `FileNotFoundException` and skip the report there. That changes which conditions get reported and needs another import. Enriching the existing messages keeps the control flow, the deletions and the callback calls exactly as they are. I also considered a small helper that formats path, existence and length. Inlining the few concatenations keeps the change inside the two failure regions, and I keep the "RNNModelFileLoader" tag and the existing report calls.

Ordering matters. `new File(modelPath).length()` must be evaluated before the `delete()` that follows, or it will always give 0. In each branch the report is built first, so that holds. `File.length()` and `File.exists()` throw only a `SecurityException`, so building the message can push a header failure into the catch block only when read access is denied. I read the version from `this.header.getVersion()` twice rather than declaring a local, so I make no assumption about its declared type. The comment above the version check says it has no exception report, so it has to be reworded.

As an example, take a file whose header reads as invalid and which is 1234 bytes long. The report changes from "model file header error" to "model file header error: path=<modelPath>, length=1234". A file with version 0 used to be deleted silently. It now produces "model file version unsupported: version=0, path=<modelPath>" before deletion. A missing file leads the catch block to report "model file load exception: path=<modelPath>, exists=false, length=0". Callers see no difference: the same cases still delete the file and call `onFailure()` or `onSuccess()` exactly as before. A test should check that the version-0 case now reports, that the length in a message is the size before deletion, and that the callback sequence is unchanged.

@@ -45,13 +45,17 @@
             // size.
             if (!this.header.isValid()) {
                 LogUtils.reportException("RNNModelFileLoader",
-                        new Exception("model file header error"));
+                        new Exception("model file header error: path=" + this.modelPath
+                                + ", length=" + new File(this.modelPath).length()));
                 new File(this.modelPath).delete();
                 callback.onFailure();
                 return;
             }
-            // Versions below 1 are rejected in the same way, but without an exception report.
+            // Versions below 1 are rejected in the same way, and reported with the version read.
             if (this.header.getVersion() < 1) {
+                LogUtils.reportException("RNNModelFileLoader",
+                        new Exception("model file version unsupported: version="
+                                + this.header.getVersion() + ", path=" + this.modelPath));
                 new File(this.modelPath).delete();
                 callback.onFailure();
                 return;
@@ -70,12 +74,17 @@
                 return;
             }
             LogUtils.reportException("RNNModelFileLoader",
-                    new Exception("model file body error"));
+                    new Exception("model file body error: path=" + this.modelPath
+                            + ", length=" + new File(this.modelPath).length()));
             new File(this.modelPath).delete();
             callback.onFailure();
         } catch (Exception e2) {
-            Log.e("RNNModelFileLoader", "loadInternal", e2);
-            LogUtils.reportExceptionWithMessage("RNNModelFileLoader", "model file load exception", e2);
+            File modelFile = new File(this.modelPath);
+            String detail = "path=" + this.modelPath + ", exists=" + modelFile.exists()
+                    + ", length=" + modelFile.length();
+            Log.e("RNNModelFileLoader", "loadInternal: " + detail, e2);
+            LogUtils.reportExceptionWithMessage("RNNModelFileLoader",
+                    "model file load exception: " + detail, e2);
             new File(this.modelPath).delete();
             callback.onFailure();
             return;
